Building a dispatch for the banner style part or the film badge means passing a bare 0 or 1 and a target typed as plain Object. Nothing ties the two together, so a mismatched pair compiles and only fails with ClassCastException once the composable is invoked. The skin store case already has a constructor that avoids this. Callers should be able to build the banner and badge cases just as safely, with the compiler checking the target type, and the kind numbers should have readable public names. Existing constructors, kind values and invoke behaviour must stay as they are.

The class serves three targets through one kind field, but only one of them has a safe way in. The constructor taking a Function1 sets kind to 2 itself, so its caller cannot pair the wrong number with the wrong object. For the other two, the caller has to go through the general constructor, which takes kind as an int and target as Object.

The cause of the weakness is that the link between a kind and its target type exists only inside invoke. Case 0 casts target to Function3 and case 1 casts it to String. The general constructor's own comment admits that target must match the cast or invoke throws ClassCastException. Construction and invocation are separate moments, so the exception surfaces away from the line that chose the wrong number, which makes the mistake harder to trace than it needs to be.

Take a caller who wants a badge with the string "New", first 3 and second 1, but writes 0 for the kind. Today new ComposableDispatch2(3, 1, 0, "New") compiles and constructs without complaint. When invoke runs, it enters the branch for 0 and the cast of a String to Function3 throws. With a badge factory, the caller writes ComposableDispatch2.filmBadge(3, 1, "New"), kind becomes 1, and the String cast succeeds. If the caller reaches for bannerStylePart with the same string, the compiler refuses it, because that parameter is a Function3.

The obvious alternative is two more three-argument constructors, one for Function3 and one for String, mirroring the Function1 one. I decide against it because overloads there can disturb code that compiles now. A call such as new ComposableDispatch2(3, 1, null) resolves to the Function1 constructor today, since it is the only one with three parameters; with unrelated String and Function3 overloads beside it, that call becomes ambiguous. Static factories leave constructor resolution alone, and their names say which composable is meant, which a third overload would not.

Turning kind into an enum would be stricter still, but kind is a public int field and also an int parameter of a public constructor. Changing either type would break any code that reads or passes the number, and I have to assume such code probably exists. Named int constants give readers the meaning without that cost. They hold 0, 1 and 2, exactly the numbers used now, so a caller who keeps writing the literal gets the same instance as before.

The constants also belong in the switch and in the Function1 constructor; otherwise the numbers would be stated twice and could drift apart. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label. The labels keep their values, so a kind of 0 still reaches the banner branch and 1 still reaches the badge branch. The default label stays a default: a kind of 7 lands there today and must continue to, so I do not turn it into a case for 2. The comment on the third constant says so, to stop anyone assuming that other numbers are rejected.

Both factories take first, second and then target, the same order as the Function1 constructor, so the three safe ways in read alike. They delegate to the general constructor instead of assigning fields, which means they add no further path that stores the captured values. I do not add a factory for the skin store section, because the constructor already does that job, and a second spelling for it would only raise the question of which to use. The general constructor's comment should now point at the safer choices while remaining accurate about the exception.

One limit is worth being honest about. Function3 is used raw here, as it is in the cast, so the compiler checks that target is a three-argument function but not what its type arguments are. A function with the right arity and the wrong parameter types still gets through. Tightening that would mean making claims about the banner composable's signature, which would need checking on its own and goes beyond the mismatch I am addressing.

A test should pin the fields each factory produces: filmBadge(3, 1, "New") has kind 1, first 3, second 1 and the same string as target, and bannerStylePart has kind 0 and the same function instance. It should also pin the three constants to 0, 1 and 2, and check that the Function1 constructor still yields kind 2. Those checks need no Composer, so they can run as plain unit tests.

@@ -18,7 +18,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableDispatch2 implements Function2 {
-    // Selects which composable this instance forwards to.
+    /**
+     * Forwards to the banner style part; target must be a Function3.
+     */
+    public static final int KIND_BANNER_STYLE_PART = 0;
+
+    /**
+     * Forwards to the film badge; target must be a String.
+     */
+    public static final int KIND_FILM_BADGE = 1;
+
+    /**
+     * Forwards to the skin store section; target must be a Function1. invoke treats every value
+     * other than the two above the same way.
+     */
+    public static final int KIND_SKIN_STORE_SECTION = 2;
+
+    // Selects which composable this instance forwards to, normally one of the KIND constants.
     public final int kind;
     public final Object target;
     public final int first;
@@ -26,7 +42,9 @@
 
     /**
      * General constructor: the caller chooses kind, and target must match the type that branch
-     * casts it to, or invoke throws ClassCastException.
+     * casts it to, or invoke throws ClassCastException. Prefer bannerStylePart, filmBadge or the
+     * Function1 constructor, which set kind themselves and let the compiler check the type of
+     * target.
      */
     public ComposableDispatch2(int first, int second, int kind, Object target) {
         this.kind = kind;
@@ -40,14 +58,14 @@
         // Every branch casts obj to Composer and unboxes obj2, so a null obj2 fails with
         // NullPointerException before any target runs.
         switch (kind) {
-            case 0:
+            case KIND_BANNER_STYLE_PART:
                 {
                     Function3 function3 = (Function3) target;
                     Composer composer = (Composer) obj;
                     int intValue = ((Integer) obj2).intValue();
                     return BannerStylePartsKt.restartBannerStylePart(function3, first, second, composer, intValue);
                 }
-            case 1:
+            case KIND_FILM_BADGE:
                 {
                     String str = (String) target;
                     Composer composer = (Composer) obj;
@@ -70,9 +88,26 @@
      * Fixes kind at 2, so invoke always takes the default skin store branch.
      */
     public ComposableDispatch2(int first, int second, Function1 target) {
-        this.kind = 2;
+        this.kind = KIND_SKIN_STORE_SECTION;
         this.first = first;
         this.target = target;
         this.second = second;
     }
+
+    /**
+     * Builds a dispatch to the banner style part. The parameter type is the one that branch of
+     * invoke casts to, so a mismatched target is a compile error and not a ClassCastException
+     * at invocation.
+     */
+    public static ComposableDispatch2 bannerStylePart(int first, int second, Function3 target) {
+        return new ComposableDispatch2(first, second, KIND_BANNER_STYLE_PART, target);
+    }
+
+    /**
+     * Builds a dispatch to the film badge, where target is the string handed to the badge. As
+     * with bannerStylePart, the compiler checks the type of target.
+     */
+    public static ComposableDispatch2 filmBadge(int first, int second, String target) {
+        return new ComposableDispatch2(first, second, KIND_FILM_BADGE, target);
+    }
 }
